The mdta metadata entry only carries its value as raw bytes plus a numeric type indicator. The one place that knows how to turn those bytes into text, a float or an integer is `toString`, which is meant for display. Code that wants the actual value has to repeat the 1/23/67 switch and the byte conversions itself, with nothing stopping it from reading a string entry as a number.

Entries should offer typed access to their value: text, float and integer getters that fail clearly when the type or size does not fit. The recognised type indicators should be available as public named constants.

The class stores a key, a byte array, a locale and a type indicator, and it round-trips them through a Parcel in a fixed order. The meaning of the bytes depends on the type indicator, and today that meaning is written down in only one place: the switch in `toString`. Indicator 1 goes through `Util.fromUtf8Bytes`, 23 through `Util.toFloat`, 67 through `Util.toInteger`, and everything else is shown as hex. The result is folded into a "mdta: key=..., value=..." string, which is fine for logging but useless to a caller that wants to use the value.

A caller that wants, say, a rating stored as a float has to check `typeIndicator == 23` itself and call `Util.toFloat(entry.data)` itself. The magic numbers 1, 23 and 67 have no names anywhere, so every such caller hardcodes them. Nothing guards against the wrong conversion either. Reading an entry whose indicator is 1 through the float path quietly reinterprets text bytes as a number.

I want three things. The indicators should become public named constants. There should be getters that decode the value according to its indicator and refuse to decode it under any other. There should also be a cheap way to ask whether an entry holds one of the decodable kinds at all.

The constants are `TYPE_INDICATOR_STRING` = 1, `TYPE_INDICATOR_FLOAT32` = 23 and `TYPE_INDICATOR_INT32` = 67. They are public because callers that build entries with the public four-argument constructor need them as much as readers do. `toString` switches to these names in its case labels. Its behaviour does not change: the same indicators map to the same conversions, and unknown indicators still fall through to `Util.toHexString`. I update the comment above the switch so it names the constants instead of bare numbers.

The getters are `getStringValue`, `getFloatValue` and `getIntValue`. Each checks the indicator first and throws `IllegalStateException` if it does not match. I considered returning a sentinel or null instead. A float or int getter has no safe sentinel, though, and asking an entry for a kind of value it does not hold is a programming error, not a data condition. State-based failure matches that. For callers that want to branch without catching, `hasTypedValue` reports whether the indicator is one of the three known ones. They can then test the indicator against the constants directly.

The float and int getters also insist that `data` is exactly four bytes long. `toString` passes whatever array it has to `Util.toFloat` and `Util.toInteger`. Those helpers probably read a fixed four bytes, so a short array would probably fail inside them with an index error, and a long one would silently ignore the tail. Since I call the constants FLOAT32 and INT32, four bytes is the size they promise. A clear `IllegalStateException` naming the key and the actual length is easier to act on than either of those outcomes. I keep this check out of `toString` on purpose: display must never throw, and its current output for malformed entries stays as it is. The string getter has no length constraint, because any byte sequence can be handed to `Util.fromUtf8Bytes`, exactly as `toString` already does.

I also considered validating the indicator and length in the constructors, so a bad entry could not exist at all. That would change what the public constructor and the Parcel path accept today. Entries with other indicators are legitimate and are shown as hex, so rejecting them would be wrong. Deferring the check to the typed getters leaves construction, parcelling, `equals` and `hashCode` untouched.

The two checks live in private helpers, `checkTypeIndicator` and `checkDataLength`, at the end of the class, so the three getters stay at most two lines of checking plus one line of conversion each. The messages reuse the "mdta: key=" prefix that `toString` already uses, so log lines about the same entry look alike.

Take an entry with key "rating", indicator 23 and a four-byte array. Today the only decoded view is `toString`, which gives "mdta: key=rating, value=" followed by `String.valueOf(Util.toFloat(data))`. After the change `getFloatValue()` returns that same float directly, and `hasTypedValue()` is true. Calling `getIntValue()` on it throws IllegalStateException with "mdta: key=rating has type indicator 23, expected 67". Take instead an entry with indicator 67 and a two-byte array. `toString` still hands those two bytes to `Util.toInteger` as before. `getIntValue()` passes the indicator check and then throws "mdta: key=... has 2 data bytes, expected 4".

An entry with indicator 1 returns its text from `getStringValue()`, identical to the value part of `toString`. An entry with an unknown indicator such as 0 gives false from `hasTypedValue()`, and all three getters throw. Its `toString` is still the hex rendering.

Nothing a caller relies on changes. The fields stay public and final, the constructors keep their signatures, `CREATOR` is untouched, and the Parcel order comment still holds, since `writeToParcel` and the private constructor are not touched. The existing call site passes two arguments, which matches none of this class's constructors, and this change adds no such constructor. The class header comment gains a sentence about the typed getters, so it no longer implies that `toString` is the only decoder.

A test should build one entry per known indicator and assert that each matching getter returns what `toString` shows. It should assert that every mismatched getter throws IllegalStateException. It should also assert that a float or int entry whose array length is not four throws. Finally it should check that `hasTypedValue` is false for an unknown indicator, while `toString` still renders the bytes as hex.

@@ -2,7 +2,8 @@
  * Holds one keyed metadata value as raw bytes, together with a locale and a type indicator, and
  * makes it Parcelable and comparable by value. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them: key, data, locale, then type indicator. toString decodes
- * the bytes according to the type indicator for display.
+ * the bytes according to the type indicator for display, and the typed getters decode them for
+ * callers that need the value itself, failing when the type indicator or size does not fit.
  */
 package o;
 
@@ -30,6 +31,13 @@
          return new MetadataEntry[i];
       }
    };
+
+   /** Type indicator for a value stored as UTF-8 text. */
+   public static final int TYPE_INDICATOR_STRING = 1;
+   /** Type indicator for a value stored as a 32-bit float. */
+   public static final int TYPE_INDICATOR_FLOAT32 = 23;
+   /** Type indicator for a value stored as a 32-bit integer. */
+   public static final int TYPE_INDICATOR_INT32 = 67;
 
    public final byte[] data;
    public final String key;
@@ -79,19 +87,62 @@
       return ((Arrays.hashCode(this.data) + (this.key.hashCode() + 527) * 31) * 31 + this.locale) * 31 + this.typeIndicator;
    }
 
+   /**
+    * Returns whether the type indicator is one that the typed getters can decode.
+    */
+   public final boolean hasTypedValue() {
+      return this.typeIndicator == TYPE_INDICATOR_STRING || this.typeIndicator == TYPE_INDICATOR_FLOAT32
+              || this.typeIndicator == TYPE_INDICATOR_INT32;
+   }
+
+   /**
+    * Returns the value decoded as UTF-8 text.
+    *
+    * @throws IllegalStateException if the type indicator is not {@link #TYPE_INDICATOR_STRING}.
+    */
+   public final String getStringValue() {
+      this.checkTypeIndicator(TYPE_INDICATOR_STRING);
+      return Util.fromUtf8Bytes(this.data);
+   }
+
+   /**
+    * Returns the value decoded as a float.
+    *
+    * @throws IllegalStateException if the type indicator is not {@link #TYPE_INDICATOR_FLOAT32}
+    *     or the data is not four bytes long.
+    */
+   public final float getFloatValue() {
+      this.checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+      this.checkDataLength(4);
+      return Util.toFloat(this.data);
+   }
+
+   /**
+    * Returns the value decoded as an integer.
+    *
+    * @throws IllegalStateException if the type indicator is not {@link #TYPE_INDICATOR_INT32}
+    *     or the data is not four bytes long.
+    */
+   public final int getIntValue() {
+      this.checkTypeIndicator(TYPE_INDICATOR_INT32);
+      this.checkDataLength(4);
+      return Util.toInteger(this.data);
+   }
+
    @Override
    public final String toString() {
       String hexString;
-      // Type 1 is decoded as UTF-8 text, 23 as a float and 67 as an integer; any other indicator
-      // prints the bytes as hex.
+      // TYPE_INDICATOR_STRING is decoded as UTF-8 text, TYPE_INDICATOR_FLOAT32 as a float and
+      // TYPE_INDICATOR_INT32 as an integer; any other indicator prints the bytes as hex. Unlike
+      // the typed getters, this never checks the data length, so display cannot fail.
       switch(this.typeIndicator) {
-      case 1:
+      case TYPE_INDICATOR_STRING:
          hexString = Util.fromUtf8Bytes(this.data);
          break;
-      case 23:
+      case TYPE_INDICATOR_FLOAT32:
          hexString = String.valueOf(Util.toFloat(this.data));
          break;
-      case 67:
+      case TYPE_INDICATOR_INT32:
          hexString = String.valueOf(Util.toInteger(this.data));
          break;
       default:
@@ -114,4 +165,18 @@
    public final int describeContents() {
       return 0;
    }
+
+   private void checkTypeIndicator(int expected) {
+      if(this.typeIndicator != expected) {
+         throw new IllegalStateException("mdta: key=" + this.key + " has type indicator " + this.typeIndicator
+                 + ", expected " + expected);
+      }
+   }
+
+   private void checkDataLength(int expected) {
+      if(this.data.length != expected) {
+         throw new IllegalStateException("mdta: key=" + this.key + " has " + this.data.length
+                 + " data bytes, expected " + expected);
+      }
+   }
 }
